When two index descriptions do not match, the only answer available is a plain false from equals. Whoever checks a found index against an expected one has to print both and compare them by eye, and may blame two names that the class in fact treats as interchangeable. We want to be able to ask an index how it differs from an expected one and get a readable text for each differing part: name, uniqueness, columns and sort orders. The answer must be empty exactly when the two are equal. Equality, hash codes and the printed form must stay as they are.

Today equals checks uniqueness, then the column list, then the orders, and only then the names. As soon as one of the first three fails it returns false, and which one it was is lost. That is fine for equality but poor for diagnosis, because a mismatch between an expected and a found index is something a person then has to act on. The information is in the object, but nothing hands it out.

The printed form does not fill the gap. toString writes name, uniqueness, columns and orders, so a reader can put two of them side by side, but it says nothing about the name rule. With an index called index_users_email and another called index_Users_mail, the names look like the obvious difference, yet equals accepts them as the same because both begin with "index_". A person comparing the printed forms is likely to chase the wrong part.

So the answer has to come from the class that owns the rule. I add a public method, differencesFrom, that takes the expected index and returns a list of texts, one for each part that does not match. The list carries no verdict of its own: empty means equal. I prefer a list to one joined string because a caller can then choose its own separators, or simply test for emptiness, without parsing anything.

The name rule is the delicate bit. It is already written out in equals and again in hashCode, each with its own "index_" literal, and a third copy would be an invitation to drift. If the copies ever disagreed, equal indexes could hash differently, or a difference could be reported between equal indexes. I therefore move the prefix into one constant and the rule into two small private methods, one that asks whether a name has the prefix and one that compares two names. equals, hashCode and the new method all go through them.

I considered having equals call the new method and test the result for emptiness, which would leave a single comparison. I decide against it: equals would then build a list and message texts on every unequal comparison, and it would no longer stop at the first mismatch. It would also look at the names before anything else, whereas now they are reached only when the other parts agree. Keeping the order of checks in equals leaves its behaviour alone. I also considered storing the prefix answer in a field set at construction, but that would make the prefix test on the name run for every index, even one that is never compared, so a small method is the safer choice.

Take an index named index_users_email, not unique, on [email] with orders [ASC], and an expected one named index_Users_mail, unique, on [email] with orders [DESC]. equals returns false at the uniqueness check, and that is all a caller learns. The new method gives two entries, "is not unique, expected unique" and "orders are [ASC], expected [DESC]", and stays silent about the names. If instead only the names differ, users_by_email against an expected index_users_email, equals still returns false and the list holds the single entry "name is 'users_by_email', expected 'index_users_email'".

One case needs a decision. The header comment says that an empty orders list is filled with one "ASC" per column, so indexes with different column counts normally differ in their orders too. An index on [a] against an expected one on [a, b] then yields both a columns entry and an orders entry, [ASC] against [ASC, ASC]. I could suppress the second as noise, but that would also hide a real DESC mismatch until the columns were corrected. Reporting every differing part is the simpler promise.

The hash must not move. The constant -1184239155 for prefixed names stays, as do the multipliers and the order of the parts; only the prefix question is asked through the shared method. The header comment has to mention the new ability and where the name rule now lives.

Tests should pin the link between the two answers: for pairs differing in each single part, the list has exactly one entry and equals is false, and for two differently named "index_" indexes with all else alike, the list is empty, equals is true and the hash codes match. A pair differing in every part should give four entries in the order name, uniqueness, columns, orders. It is also worth checking the name case in both directions, with the prefixed name on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes a database index by its name, uniqueness flag, column list and per-column sort orders,
  * and gives it value equality. The constructor fills an empty orders list with one "ASC" per
- * column. equals and hashCode both treat every name that begins with "index_" as interchangeable,
- * so they stay consistent with each other.
+ * column. equals, hashCode and differencesFrom all treat every name that begins with "index_" as
+ * interchangeable. They share one pair of helper methods for that rule, so they stay consistent
+ * with each other. differencesFrom says in words which parts keep two indexes from being equal.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class DatabaseIndex {
+    // Names that begin with this prefix are interchangeable when indexes are compared.
+    private static final String INTERCHANGEABLE_PREFIX = "index_";
+
     public final List columns;
     public List orders;
     public final String name;
@@ -46,11 +50,7 @@
         if (this.unique != databaseIndex.unique || !EqualityUtils.areEqual(this.columns, databaseIndex.columns) || !EqualityUtils.areEqual(this.orders, databaseIndex.orders)) {
             return false;
         }
-        // Names with the "index_" prefix count as equal to each other.
-        String str = this.name;
-        boolean startsWith = StringUtils2.startsWithIgnoreCase(false, str, "index_");
-        String str2 = databaseIndex.name;
-        return startsWith ? StringUtils2.startsWithIgnoreCase(false, str2, "index_") : str.equals(str2);
+        return hasSameName(databaseIndex);
     }
 
     @Override
@@ -58,7 +58,7 @@
         // A prefixed name adds one fixed constant instead of its own hash, so indexes that equals
         // treats as equal also hash equally. The remaining parts are combined with the usual
         // multiplier of 31.
-        return this.orders.hashCode() + ((this.columns.hashCode() + ((((StringUtils2.startsWithIgnoreCase(false, this.name, "index_") ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31)) * 31);
+        return this.orders.hashCode() + ((this.columns.hashCode() + ((((hasPrefixedName() ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31)) * 31);
     }
 
     @Override
@@ -72,4 +72,32 @@
         sb.append(", orders=");
         return RegexUtils.concat(sb, this.orders, "'}");
     }
+
+    // Returns one text for each part in which this index differs from the expected one, in the
+    // order name, uniqueness, columns, orders. The list is empty exactly when equals is true.
+    public final List differencesFrom(DatabaseIndex expected) {
+        List differences = new ArrayList();
+        if (!hasSameName(expected)) {
+            differences.add("name is '" + this.name + "', expected '" + expected.name + "'");
+        }
+        if (this.unique != expected.unique) {
+            differences.add(this.unique ? "is unique, expected not unique" : "is not unique, expected unique");
+        }
+        if (!EqualityUtils.areEqual(this.columns, expected.columns)) {
+            differences.add("columns are " + this.columns + ", expected " + expected.columns);
+        }
+        if (!EqualityUtils.areEqual(this.orders, expected.orders)) {
+            differences.add("orders are " + this.orders + ", expected " + expected.orders);
+        }
+        return differences;
+    }
+
+    private boolean hasPrefixedName() {
+        return StringUtils2.startsWithIgnoreCase(false, this.name, INTERCHANGEABLE_PREFIX);
+    }
+
+    // Two prefixed names count as the same name; any other name has to match exactly.
+    private boolean hasSameName(DatabaseIndex other) {
+        return hasPrefixedName() ? other.hasPrefixedName() : this.name.equals(other.name);
+    }
 }
